The city lookup never stops. Once the network location has been turned into a city, the listener stays registered and every later fix triggers another blocking reverse-geocode. Calling the lookup a second time also leaves the first listener registered for good. The lookup should end after its first success, and starting a new lookup should replace any one still pending.

Right now getLocationFromAddress registers a listener on the network provider with a minimum time and distance of 0. Its onLocationChanged calls taxigeocoder.getFromLocation for every fix. The isLocate flag only stops repeat calls to getLocationCityIndex; the geocoding itself keeps running. The listener is removed only in onDestroy. In addition, locationListener is simply overwritten when the method runs again, so onDestroy can remove only the newest listener. The older one keeps getting updates after the activity is gone.

I want the listener to unregister itself right after the first successful lookup. It does this by calling locationManager.removeUpdates(this) next to isLocate = true. A fix that was already queued could still arrive afterwards, so onLocationChanged returns at once when isLocate is set. At the start of getLocationFromAddress I also remove any existing listener before building the new one. The other option would be to keep the listener and merely skip geocoding once located. That still keeps the network provider active until destroy, which is exactly the waste I want to avoid. I keep locationListener non-null after self-removal, so the null check in onDestroy stays valid. A second removeUpdates on a listener that is already removed is harmless.

Some cases keep the listener registered on purpose. An IOException leaves isLocate false, and so does a null or empty address list, so the next fix retries as before. The comment on isLocate says that later fixes still geocode, which will no longer be true, so it needs rewording. A test with a mocked LocationManager should check three things. First, removeUpdates is called with the listener after a geocode that returns an address. Second, it is not called after an IOException. Third, a second call to getLocationFromAddress removes the first listener.

Example: three fixes arrive and the first geocode succeeds. Under the present code that means three getFromLocation calls and one getLocationCityIndex call, and the listener is still live. Under the new code there is one getFromLocation call and one getLocationCityIndex call, updates are removed, and the queued fixes return immediately. Calling getLocationFromAddress twice today leaves two listeners registered. With the change only the second one remains.

@@ -179,13 +179,20 @@
 	 */
 	public void getLocationFromAddress() {
 		
+		// A repeated lookup replaces the pending one instead of leaving it registered.
+		if (locationListener != null)
+			locationManager.removeUpdates(locationListener);
+		
 		locationListener = new LocationListener() {
-			// This flag belongs to each listener. After the first geocode that yields an address,
-			// later fixes still geocode but no longer call getLocationCityIndex.
+			// This flag belongs to each listener. Once a geocode yields an address the listener
+			// unregisters itself, and any fix already queued is ignored without geocoding.
 			boolean isLocate = false;
 			
 			@Override
 			public void onLocationChanged(Location location) {
+				
+				if (isLocate)
+					return;
 				
 				 try {
 					if(taxigeocoder != null)
@@ -200,6 +207,8 @@
 									
 									getLocationCityIndex(addressList.get(0).getAdminArea() );									
 									isLocate = true;
+									// The city is known, so stop asking the network provider for fixes.
+									locationManager.removeUpdates(this);
 								}
 							}
 
